With App.showDialogs on, the download test builds DialogActivity from whatever intent the tap started, so a tap that asks for another screen goes unnoticed. The test also ends at the first confirmed download. It should establish that every tap really asks through DialogActivity, including after an earlier confirmation, that an unanswered dialog downloads nothing, and that a confirmed one opens a view intent.

The ask lambda taps download, takes nextStartedActivity and passes it to Robolectric.buildActivity together with DialogActivity::class.java. The class is therefore chosen by the test and not by the intent, and nothing compares the two. If ModActivity started an intent for some other activity, ask would still hand back a DialogActivity, and the rest of the test would go on as if the right dialog had been requested. The confirmed half is also loose: it compares only dataString of the intent that follows, and the test stops there.

I want the target check to run on every tap made with App.showDialogs on, so it belongs where the intent is taken from the shadow. A small private function that taps, checks component?.className against DialogActivity and returns the intent can serve both ask and a new test. Putting the assertion inside the lambda would also work, but the lambda is local to one test, and the new test would have to repeat the tap and the check. Keeping ask as a thin wrapper means its name, its result and the code that uses it stay as they are.

Two inputs show the difference. If the tap starts an intent whose component names an unrelated activity, the present ask builds DialogActivity from it without complaint, whereas the new check fails on the class name. If a confirmed dialog leads to an ACTION_SEND intent carrying the expected address, the present assertion passes because dataString matches. Once the action is compared with Intent.ACTION_VIEW as well, the same intent fails.

The step after a confirmation needs its own check, because a ModActivity that remembered the first RESULT_OK and skipped the dialog from then on would satisfy the present ending. Calling ask once more after the opened intent has been consumed covers this: the next intent must again name DialogActivity. If a direct download were under way instead, the shadow would probably have no intent yet at that moment, since the redirect is looked up asynchronously, and the test would fail on the null request. I expect ModActivity to read App.showDialogs on each tap, but that still has to be checked against its click handler.

The unanswered dialog gets a separate test, because any answer could hide the fault. A download that begins on the tap and is withdrawn when the dialog closes only shows while the dialog is still open. The test therefore builds the dialog, neither closes nor confirms it, calls settle so that late work has a chance to arrive, and then expects no further started intent. The dialog request itself does not disturb that last assertion, because the helper has already taken it from the shadow. No new import is needed, as Intent, assertEquals and assertNull are already in use in this test class.

@@ -51,15 +51,23 @@
         assertEquals("https://files.example/3.zip", opened.dataString)
     }
 
+    // Taps download, which has to start DialogActivity while App.showDialogs is on, and returns
+    // the started intent. buildActivity does not compare the intent's target with the class it
+    // builds, so the target is checked here.
+    private fun requestDialog(activity: ModActivity): Intent {
+        activity.findViewById<View>(R.id.download).performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(DialogActivity::class.java.name, request.component?.className)
+        return request
+    }
+
     @Test
     fun withShowDialogsOnlyAConfirmedDialogDownloads() {
         App.showDialogs = true
         val activity = open()
         // ask taps download and builds DialogActivity from the intent that ModActivity started.
         val ask = {
-            activity.findViewById<View>(R.id.download).performClick()
-            val request = shadowOf(activity).nextStartedActivity
-            Robolectric.buildActivity(DialogActivity::class.java, request).setup().get()
+            Robolectric.buildActivity(DialogActivity::class.java, requestDialog(activity)).setup().get()
         }
         // answer hands the dialog's result back to ModActivity, where it reaches onActivityResult.
         val answer = { dialog: DialogActivity ->
@@ -78,6 +86,21 @@
         confirmed.findViewById<View>(R.id.item_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(confirmed).resultCode)
         answer(confirmed)
-        assertEquals("https://files.example/3.zip", await { shadowOf(activity).nextStartedActivity }.dataString)
+        val opened = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://files.example/3.zip", opened.dataString)
+
+        // The confirmation covers that one download, so the next tap has to ask again.
+        ask()
+    }
+
+    @Test
+    fun withShowDialogsAnUnansweredDialogDownloadsNothing() {
+        App.showDialogs = true
+        val activity = open()
+        Robolectric.buildActivity(DialogActivity::class.java, requestDialog(activity)).setup()
+        // The dialog is neither closed nor confirmed, so nothing is started even after settle.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
